The excess kilometres figure is the only km value the data class keeps as text, so any code that wants to compare it with the contract or projected km has to parse it itself and cope with spaces, blanks or malformed text each time. The class should offer this figure as a whole number, consistent with the other km values, while still returning the raw text unchanged.

Today strEccedenzaKm is stored exactly as it arrives and handed back by getEccedenzaKm. The comment on the field even says it can hold any text and is never checked as a number. The other km figures (intKm, intKmUltimaRilevazione, intProiezioneKm) are plain ints. The activity fills them with Integer.parseInt on the server properties and stores ECCEDENZA_KM as a string, then shows it with getEccedenzaKm() + "". Displaying it works. Using it as a quantity does not: there is no numeric view of it, so every consumer would have to trim, parse and handle failures on its own, and would probably do it differently each time.

I do not want to change the field to an int or make setEccedenzaKm parse its argument. The activity passes the raw string and then displays exactly that text. Turning it into an int would change what shows on screen and would make a malformed value throw at load time, whereas today it just appears as received. So the raw accessor stays as it is, and I add a separate read-only getter that interprets the stored text. The top comment says nothing derives one field from another, and that stays true, because the new getter only reads strEccedenzaKm and stores nothing.

For text that is not a number, I need to choose between returning 0 and returning a nullable Integer. The class already says unset ints read 0, and every other km accessor returns a primitive int. Returning 0 for null, blank or unparsable text keeps the numeric view in line with them, and getEccedenzaKm remains available when a caller needs to tell "0" apart from garbage. Surrounding spaces are trimmed first. Integer.parseInt then accepts a leading minus or plus sign, so a negative excess is kept rather than discarded. A value with a thousands separator or decimals, such as "1.500", is not a whole number to parseInt and reads as 0. That is a limit worth writing into the method comment rather than guessing at locale rules.

With the current lines, setEccedenzaKm(" 250 ") gives back " 250 " and nothing more. With the new getter, the same input still gives " 250 " from getEccedenzaKm and 250 from the numeric one. "-120" gives -120, and "abc", "" or an unset field give 0. A test should check exactly these cases, and also that getEccedenzaKm still returns the untouched text, including its spaces.

The field comment becomes false once the class reads the value as a number, so I rewrite it to say that the raw text is kept as received and that a numeric reading is available alongside it. No existing setter, getter or caller behaviour changes.

@@ -20,8 +20,8 @@
     private int intKmUltimaRilevazione;
     private int intProiezioneKm;
     /**
-     * Unlike the other km values this is a String, so it can hold any text and is never checked as
-     * a number here.
+     * Unlike the other km values this is a String, so it can hold any text as received.
+     * getEccedenzaKm returns that text unchanged; getEccedenzaKmNumerica reads it as a number.
      */
     private String strEccedenzaKm;
 
@@ -103,4 +103,25 @@
         this.strEccedenzaKm = strEccedenzaKm;
     }
 
+    /**
+     * Reads strEccedenzaKm as a whole number of km so it can be compared with the int km values.
+     * Surrounding spaces are ignored and a leading sign is accepted. Returns 0 when the text is
+     * unset, blank or not a whole number (for example "1.500"), matching the way unset ints read
+     * 0; getEccedenzaKm still returns the raw text.
+     */
+    public int getEccedenzaKmNumerica() {
+        if (strEccedenzaKm == null) {
+            return 0;
+        }
+        String strValore = strEccedenzaKm.trim();
+        if (strValore.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strValore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
